Decoding an add or modify group timer request copies the whole JSON payload into a String before Gson parses it, even when debug logging is off and the text is never printed. Large device lists make this copy costly on every incoming request, so parsing should read the payload directly.

Right now decode takes the command byte from array[0]. It then builds jsonstr with new String(array, 1, array.length-1) and hands that String to ProtocolCodec.getGson().fromJson. The String exists for two reasons. The debug log line may print it, but only when Log2.isLoggable(Log2.LEVEL_DEBUG) is true. Gson can also parse it. Gson's String overload just wraps the text in a reader, so on the normal path we decode every byte into a fresh char array that only lives long enough to be read back. Every 0x85 message goes through this, and so does every 0x89 message, because CMD89_ModifyGroupTimer inherits the final decode. For requests with long ctrlinfoList arrays that means one full-length char copy per message.

I want Gson to read from an InputStreamReader over a ByteArrayInputStream that covers the same range, offset 1 and length array.length-1. The String is then built only inside the debug guard. The no-argument InputStreamReader constructor uses the platform default charset, just like the String constructor, and replaces malformed input the same way. The decoded characters therefore stay the same. I prefer this to caching or reusing a String buffer, because it removes the intermediate text entirely instead of making it cheaper.

The edge cases keep their current behaviour. An empty array still fails at array[0] with ArrayIndexOutOfBoundsException, before any reader is created. A one-byte array gives an empty reader. Gson returns null for empty input here, just as it does for the empty String "", so co.groupId still throws NullPointerException. Nothing needs closing, since the stream is backed by the array. The change needs three java.io imports and an updated comment about the charset. A test should decode the same payloads and compare the fields, including non-ASCII group ids.

Take the input {0x85, '{', '}'}. Today it builds the two-character String "{}" and yields an instance with CMDByte 0x85, a null groupId and controlType 0. After the change it yields that same instance without allocating the String, unless debug logging is enabled. A payload led by 0x89 still leaves CMDByte at 0x89.

@@ -20,7 +20,10 @@
 import com.valrirex.protocol.common.ProtocolCodec;
 import com.valrirex.protocol.logging.Log2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -219,13 +222,20 @@
         // arrived, for example 0x89 for a modify request. An empty array fails here with
         // ArrayIndexOutOfBoundsException.
         CMDByte = array[0];
-        // The remaining length minus one bytes are decoded with the platform default charset.
-        String jsonstr = new String(array, 1, (array.length-1));
-        if(Log2.isLoggable(Log2.LEVEL_DEBUG)){Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonstr, Log2.LEVEL_DEBUG);}
+        // The remaining length minus one bytes are decoded with the platform default charset; the
+        // text is only copied into a String when debug logging is going to print it.
+        if(Log2.isLoggable(Log2.LEVEL_DEBUG))
+        {
+            String jsonstr = new String(array, 1, (array.length-1));
+            Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonstr, Log2.LEVEL_DEBUG);
+        }
+        
+        // Gson reads the JSON straight from the byte array, so no intermediate String is built.
+        Reader reader = new InputStreamReader(new ByteArrayInputStream(array, 1, (array.length-1)));
         
         // The fields are copied from the parsed holder onto this instance, so the caller gets back
         // the same object that decode was called on.
-        CMD85_Object co = ProtocolCodec.getGson().fromJson(jsonstr,CMD85_Object.class);
+        CMD85_Object co = ProtocolCodec.getGson().fromJson(reader,CMD85_Object.class);
         
         setGroupId(co.groupId);
 
